Every attachment cell in the grid is a fixed 100dp square, with no way to change it. Detail screens, which show one post's attachments large, and the post list, which shows them small, may want different sizes. Callers should be able to choose the cell size, and existing callers should stay at 100dp.

Today `getView` turns the literal 100 into pixels by multiplying it by the display density. It does this four times: twice for the `AbsListView.LayoutParams` on the cell and twice for the `LinearLayout.LayoutParams` on the image. So the cell side depends only on the screen's density. No screen that builds this adapter can ask for anything else. The adapter is built both by the list adapter for each post and by several detail activities. A single size for all of them is a real limit, and the repeated literal makes a size change error-prone.

I am adding a second constructor that takes the cell side in density-independent pixels and keeps it in a field. The existing two-argument constructor delegates to it with 100, so every current call site compiles and renders exactly as before. Inside `getView` I compute the pixel size once into a local and pass it to both layout params. That removes the four copies of the expression and keeps the cell and the image the same size. I keep the value in dp rather than pixels because callers think in layout units, and the density conversion already lives here. A setter would be another option, but a size fixed at construction avoids changing the size between refreshes of the grid.

A zero or negative size would give cells that cannot be seen or cannot be laid out. The new constructor rejects a value below 1 with an `IllegalArgumentException` instead of failing silently at layout time. The comment above the size calculation names the literal 100, so it must now describe the configurable value and its default. CENTER_CROP and the Picasso call stay untouched. A test should pin two things. The two-argument constructor must still produce 100dp cells. A custom size must reach both the cell params and the image params.

For an example, take density 2.0 with the existing constructor. Today the cell is (int)(100 * 2.0) = 200 px square, and it stays 200 px afterwards. With the new constructor, a size of 80 at density 1.5 gives (int)(80 * 1.5) = 120 px for both the cell and the image. Before this change no such size was possible.

@@ -26,10 +26,20 @@
 
     private Context context;
     private List<MediaExtend> items;
+    private int cellSizeDp;
 
     public MediaExtendApapter(Context context, List<MediaExtend> items ){
+        this(context, items, 100);
+    }
+
+    // Builds the adapter with square cells whose side is cellSizeDp density-independent pixels.
+    public MediaExtendApapter(Context context, List<MediaExtend> items, int cellSizeDp){
+        if(cellSizeDp < 1){
+            throw new IllegalArgumentException("cellSizeDp must be at least 1: " + cellSizeDp);
+        }
         this.context =context;
         this.items = items;
+        this.cellSizeDp = cellSizeDp;
     }
 
     @Override
@@ -55,16 +65,17 @@
         }
 
         final MediaExtend attach = items.get(position);
-        // Cell size is 100 density-independent pixels turned into pixels, so at density 2.0 the
-        // cell is 200 by 200 px. The size goes in AbsListView params because the cell is a child
-        // of the grid.
-        AbsListView.LayoutParams layourParams = new AbsListView.LayoutParams((int)(100 * context.getResources().getDisplayMetrics().density),(int)(100 * context.getResources().getDisplayMetrics().density));
+        // Cell size is cellSizeDp density-independent pixels (100 by default) turned into pixels,
+        // so with the default at density 2.0 the cell is 200 by 200 px. The size goes in
+        // AbsListView params because the cell is a child of the grid.
+        int cellSize = (int)(cellSizeDp * context.getResources().getDisplayMetrics().density);
+        AbsListView.LayoutParams layourParams = new AbsListView.LayoutParams(cellSize, cellSize);
         view.setLayoutParams(layourParams);
 
         ImageView attachView = (ImageView)view.findViewById(R.id.attach);
         // The image gets the same pixel size through LinearLayout params, so it fills the cell,
         // and CENTER_CROP trims images of other shapes rather than stretching them.
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams((int)(100 * context.getResources().getDisplayMetrics().density),(int)(100 * context.getResources().getDisplayMetrics().density));
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(cellSize, cellSize);
         attachView.setLayoutParams(layout);
         attachView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows while the file loads, and Picasso drops any earlier request still
